`AppModules.modules` cannot safely be loaded into more than one Koin container. The comments promise that a single is built once per container, yet two containers that load this list in the same process can receive the same `BreachNewsFeatureManager`, `SyncSource` and `BreachRepository`, and closing one container disturbs the other. Isolated containers, such as those in parallel tests, should each get their own singletons. The property keeps its name and type, and the bindings stay as they are. Modules from separate reads may be different objects, and the comments should say so.

`modules` is a property with an initializer, so the three `KoinModuleFactory.createModule` calls run once, when the `AppModules` object is initialised. Every later read returns the same list with the same three `Module` objects. That is harmless while the process only ever has one Koin container. It stops being harmless as soon as a second container loads the list while the first is still open.

The cause lies in how Koin stores singletons. From Koin 3 on, a `single` definition creates an instance factory when the module is defined, and that factory keeps the built value. The factory belongs to the `Module`, and a container that loads the module registers that same factory object rather than a copy of it. Two containers that load one `Module` therefore share one stored value. The comment in `CoreModule` says a single is built once per Koin container, and that does not hold for a shared module. The Koin version in use still has to be checked, but rebuilding the modules is sound on older versions too.

Take containers A and B, both started with `AppModules.modules`, where each also loads its own module supplying the two dependencies of `TopicManagerImpl`. If A asks for `BreachRepository` first, the shared factory builds a `TopicManagerImpl` from A's dependencies and stores it. When B asks for `BreachRepository`, the factory already has a value and returns it, so B works with an object wired to A's dependencies. With the new getter, A and B read two separate lists. B's own factory is then empty at that point and builds a `TopicManagerImpl` from B's dependencies.

Closing shows the second half of the fault. When A closes, Koin drops the values held by the factories A has registered, and today those are also B's factories. Suppose a class in B already holds the `SyncSource` it was given. The next request for `SyncSource` in B finds no stored value and builds a second `TagStore`, so B now has two instances of something declared as a single. With separate modules, closing A clears only A's factories, and B keeps returning the `TagStore` it already has.

I turn `modules` into a property with a getter that builds the list on each read. The name and the type `List<Module>` stay the same, so callers compile unchanged. The list still has the data, cache and core modules in that order. A function would make the construction more obvious at the call site, but every caller would have to change for it. Rebuilding only the core module would also cure the symptom, because a `factory` definition stores no instance. However, the list would then mix shared and fresh modules, and the next `single` placed in one of the shared modules would bring the fault back.

The fix relies on `KoinModuleFactory.createModule` returning a new `Module` for each call. Its name says so, and it is probably a thin wrapper around the `Module` constructor, but I want to confirm that it does not keep modules by definition function. The `define` functions themselves are safe to run repeatedly, since the ones in these nested objects receive the module as a parameter and register into it. The cost is a handful of small objects per read, which is negligible for something normally read when a container starts.

One difference is visible to callers: two reads no longer give the same `Module` objects. Code that loads the list into a running container a second time by reading the property again now brings in empty singleton factories. Where Koin allows the override, later requests then build new singletons, whereas today the old values survive. Such code should keep the list it read first, and I put that advice in the KDoc on `modules`. Unloading with a freshly read list should still work, because Koin removes definitions by type and qualifier rather than by module identity.

The comments need to change along with the getter. The header describes building one list, so it should say that the list is rebuilt on each read and why. The comment on `single` in `CoreModule` is the promise that currently fails, so I keep it and add the condition it depends on, namely that each container loads modules from its own read. The comment on `BreachRepository` speaks of the one shared `TopicManagerImpl`, which reads as shared across the process, so I limit it to the container.

A test should open two `koinApplication` containers, each loading `AppModules.modules` plus its own stub dependencies, and assert that `SyncSource` and `BreachRepository` differ between the containers while repeated requests within one container return the same instance. It should then close the first container and check that the second still returns the `SyncSource` it returned before. `SyncSource` is the simplest case to start with, because `TagStore` takes no dependencies and needs no stubs.

@@ -1,9 +1,13 @@
 /*
  * Builds the list of Koin modules by handing each nested object's define function to
- * KoinModuleFactory.createModule. DataModule registers per-injection factories for the breach
- * interactors and lookups, CacheModule binds the article data source, and CoreModule holds the
- * singletons. The get() calls inside each definition run only when an instance is requested, so a
- * definition may rely on one registered in a later module of the list.
+ * KoinModuleFactory.createModule. The list is built again on every read of AppModules.modules,
+ * because a Koin module carries the instances of its singletons and must not be loaded into two
+ * containers at once.
+ *
+ * DataModule registers per-injection factories for the breach interactors and lookups, CacheModule
+ * binds the article data source, and CoreModule holds the singletons. The get() calls inside each
+ * definition run only when an instance is requested, so a definition may rely on one registered in
+ * a later module of the list.
  */
 package di.modules
 
@@ -33,11 +37,20 @@
 
 object AppModules {
 
-    val modules: List<Module> = listOf(
-        KoinModuleFactory.createModule(DataModule::define),
-        KoinModuleFactory.createModule(CacheModule::define),
-        KoinModuleFactory.createModule(CoreModule::define),
-    )
+    /**
+     * The application's Koin modules, built anew on every read. A Koin module holds the instance of
+     * each single it defines, so one module object loaded into two containers would hand both of
+     * them the same BreachNewsFeatureManager, SyncSource and BreachRepository.
+     *
+     * Read this once per container. Code that needs the same module objects again, for instance to
+     * load them a second time into a running container, must keep the list it has read.
+     */
+    val modules: List<Module>
+        get() = listOf(
+            KoinModuleFactory.createModule(DataModule::define),
+            KoinModuleFactory.createModule(CacheModule::define),
+            KoinModuleFactory.createModule(CoreModule::define),
+        )
 
     /**
      * Private, so these definitions are reachable only through the modules list.
@@ -77,12 +90,14 @@
     private object CoreModule {
         fun define(module: Module) {
             // A single is built once per Koin container, on first request, and then reused by
-            // every caller.
+            // every caller in that container. The built instance is stored with the module, so this
+            // holds only while each container loads modules from its own read of AppModules.modules.
             module.single { BreachNewsFeatureManager(get()) }
             // TagStore needs no dependencies and can be looked up only as SyncSource.
             module.single<SyncSource> { TagStore() }
-            // Callers ask for BreachRepository and receive the one shared TopicManagerImpl, whose
-            // two dependencies are resolved when it is first built.
+            // Callers ask for BreachRepository and receive the TopicManagerImpl shared within their
+            // container. Its two dependencies are resolved from that container when it is first
+            // built.
             module.single<BreachRepository> { TopicManagerImpl(get(), get()) }
         }
     }
